The worker that each image download runs is hard to follow. The thread body nests the URL building, the stream, the decode and the save inside one try. It has two catch blocks that do exactly the same thing. It also reads the shared path list several times. The folder name is written twice in the save routine, once as a directory and once inside a hand-built path string, so the two can drift apart. The input stream is left open if decoding throws.

The goal is to simplify this so that:
- one place handles a single image and reports success or failure,
- the save location is defined once,
- the stream is always closed.

Toasts, file names and folder location must stay exactly as they are today.

Today every thread started by donwloadImg runs one large anonymous run method. It checks the path with TextUtils.isEmpty, builds a URL from NetCommInfo.UrlInfo.RootUrl plus the path, logs it, opens the stream, decodes a Bitmap, closes the stream, calls saveFile and then writes "图片保存成功！" into mSaveMessage. An IOException and any other Exception are caught separately, but both catch bodies are identical: they set "图片保存失败！" and print the stack trace. Whatever happens, the thread then sends an empty message to messageHandler. The calling activity passes its own context and a list of relative image paths.

The duplicated catch buys nothing. IOException is an Exception, and both branches do the same two things, so a single catch behaves exactly the same. The deeper awkwardness is that the outcome is decided by assignments scattered inside the try and the catches. I want one small private method that downloads and saves a single image and returns true or false. The thread then only has to skip empty paths, turn the boolean into the existing success or failure text, and send the message. This keeps the current rule that mSaveMessage is written only after saveFile returns or after a failure. So the shared-message behaviour, including the documented quirk that an empty path repeats the last outcome, stays exactly as it is.

I considered removing mSaveMessage and carrying the text in the Message itself, which the Handler would make easy. That would change what the toast for an empty path shows. It is a behaviour change rather than a simplification, so I leave the static field and its comment alone. The run method also reads filePath.get(index) three times. Reading it once into a local is simpler, and it makes the thread immune to donwloadImg reassigning the static list while a download is still running.

In the new helper, the stream close moves into a finally around decodeStream. At present, if decodeStream throws, in.close() is skipped and the connection leaks. The new form matches the try/finally that saveFile already uses for its output stream. If the close itself throws, that exception lands in the same catch and still means failure, just as before. The comment about decodeStream returning null now refers to "the catch below" instead of "the second catch", because only one catch remains. The null case still works as described: saveFile opens the file, compress throws on the null bitmap, the finally closes the stream, and the helper returns false.

saveFile builds its directory as new File(Environment.getExternalStorageDirectory(), "/lfmf"). It then builds the target by string concatenation of the storage root, "/lfmf/", the UUID and ".jpg". I want the folder name in one constant next to TAG, and the file built as new File(dirFile, uuid + ".jpg"). Both forms resolve to the same absolute path. The File constructor with a parent drops the leading slash of "/lfmf", so the parent is root/lfmf either way. Uri.fromFile and the media-scanner broadcast therefore receive an identical URI, and nothing already saved in that folder is affected.

Two examples show the result is unchanged. With a list holding "img/a.jpg", a good download currently yields a file root/lfmf/<uuid>.jpg, mSaveMessage "图片保存成功！" and one toast with that text. Under the new lines the helper returns true, the same file path is produced and the same text is toasted. With a list holding only "", the current code skips everything and toasts the initial "失败". The new code also skips, leaves mSaveMessage untouched and toasts "失败". A path whose data cannot be decoded gives "图片保存失败！" in both versions.

The public surface stays the same. donwloadImg and saveFile keep their signatures, so the activity's call compiles and behaves as before. The new method and constant are private. No imports change, because URL, InputStream, BitmapFactory and File are already imported. Catching Exception instead of IOException plus Exception does not widen anything, since Errors were never caught.

A test should pin down the file path that saveFile produces, namely the storage root, then lfmf, then a UUID with a .jpg suffix. It should also check that a failing decode, or a stream whose close throws, sets the failure message. Finally, it should confirm that an empty path still sends exactly one message without touching mSaveMessage.

@@ -40,6 +40,8 @@
     private static String mSaveMessage = "失败";
 
     private static final String TAG = "PictureActivity";
+    // 图片保存目录，位于外部存储根目录下
+    private static final String SAVE_DIR_NAME = "lfmf";
 
     public static void donwloadImg(Context ctx, List<String> pathimgs) {
         context = ctx;
@@ -49,29 +51,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // An empty path is skipped but still sends a message, so its toast repeats
-                        // the last outcome written by any thread, or the initial value if none has
-                        // finished.
-                        if (!TextUtils.isEmpty(filePath.get(index))) {
-                            URL picurl = new URL(NetCommInfo.UrlInfo.RootUrl + filePath.get(index));
-                            LogUtils.e("18" + filePath.get(index));
-                            // 获得连接
-                            InputStream in = picurl.openStream();
-                            // decodeStream returns null for data it cannot decode; compress in
-                            // saveFile then throws, and the second catch turns that into the
-                            // failure message.
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-                            saveFile(bitmap);
-                            mSaveMessage = "图片保存成功！";
-                        }
-                    } catch (IOException e) {
-                        mSaveMessage = "图片保存失败！";
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        mSaveMessage = "图片保存失败！";
-                        e.printStackTrace();
+                    // An empty path is skipped but still sends a message, so its toast repeats
+                    // the last outcome written by any thread, or the initial value if none has
+                    // finished.
+                    String path = filePath.get(index);
+                    if (!TextUtils.isEmpty(path)) {
+                        mSaveMessage = downloadAndSave(path) ? "图片保存成功！" : "图片保存失败！";
                     }
                     messageHandler.sendMessage(messageHandler.obtainMessage());
                 }
@@ -89,14 +74,14 @@
     };
 
     public static void saveFile(Bitmap bm) throws IOException {
-        File dirFile = new File(Environment.getExternalStorageDirectory(), "/lfmf");
+        File dirFile = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
         // A random UUID name keeps files from colliding when several threads save at once; the
         // broadcast below asks the media scanner to add the file to the gallery.
         String str = UUID.randomUUID().toString();
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory() + "/lfmf/" + str + ".jpg");
+        File myCaptureFile = new File(dirFile, str + ".jpg");
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
             bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
@@ -111,4 +96,27 @@
         context.sendBroadcast(intent);
     }
 
+    // 下载单张图片并保存，成功返回 true
+    private static boolean downloadAndSave(String path) {
+        try {
+            URL picurl = new URL(NetCommInfo.UrlInfo.RootUrl + path);
+            LogUtils.e("18" + path);
+            // 获得连接
+            InputStream in = picurl.openStream();
+            Bitmap bitmap;
+            try {
+                // decodeStream returns null for data it cannot decode; compress in saveFile then
+                // throws, and the catch below turns that into a failure.
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            saveFile(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
